The look of the report screen's confirm button is spelled out three times: once for the title bar's starting state, and once in each branch of the input check. Each copy pairs the enabled flag with a text colour by hand, so a later colour change could miss one. Please have that pairing stated once and make the check easier to read. Users should notice no difference.

Confirm has two looks. When disabled, it takes color_center_bg_c0_99, and when enabled, it takes common_title. Nothing in the code states that as a rule. updateConfirmState writes the flag and the colour in both branches of its if/else, and initTitleBar writes the disabled pair again, with the setText call wedged between the two halves. If someone changes the disabled colour in one place only, the button starts in one shade and goes back to another once the user clears their input.

I want one small private method that takes a boolean and sets both the flag and the colour. updateConfirmState then only has to decide whether there is any input, and initTitleBar passes false. I considered having initTitleBar call updateConfirmState instead, but that method reads reasonAdapter, which probably does not exist yet when the title bar is built. The existing comment also says confirm starts disabled because nothing is present yet, so a plain false is the honest value there. Any code that deliberately toggles only the enabled flag should not be moved onto the new method, because its colour would then start changing too.

The condition also reads more easily in the positive. Today it asks whether the picture paths, the reason text and the typed text are all empty, and disables on yes. I turn that into a hasInput value that is true when any one of them is non-empty. This is the exact negation, so the branches map across directly. I keep the operands in the same order and joined with ||, so evaluation still stops at the first input found: with a picture selected, neither the reason text nor the typed text is consulted, just as now.

Take one picture, no reason and no text. Under the present lines the size is 1, the first comparison with 0 fails, and the else branch enables confirm with common_title. Under the new lines the first operand is true, hasInput is true, and the same flag and colour are set. With no picture, no reason and an empty text field, the present condition holds and confirm is disabled in color_center_bg_c0_99; the new hasInput is false and gives the same pair. A text field holding only a space counts as input both before and after, since TextUtils.isEmpty does not trim. I leave that alone.

In initTitleBar the label is now set before the flag rather than between flag and colour, which makes no difference to the final state of the view. The generated view binding only takes the activity and a view in its constructor, so a new private method does not touch it. A test should pin the flag and colour together for four cases: nothing entered, then each of the three inputs on its own. It should also check that clearing the only input brings back the disabled pair, and that the screen opens in that same pair with the label already in place.

@@ -116,14 +116,20 @@
     private void updateConfirmState() {
         // Confirm is disabled only when all three inputs are empty; e.g. one image with no reason
         // and no text still enables it.
-        if (getCompressPaths().size() == 0 && TextUtils.isEmpty(reasonAdapter.getSelectedText()) && TextUtils.isEmpty(etReason.getText().toString())) {
-            rightTv.setEnabled(false);
-            rightTv.setTextColor(context.getResources().getColor(R.color.color_center_bg_c0_99));
-        } else {
-            rightTv.setEnabled(true);
-            rightTv.setTextColor(context.getResources().getColor(R.color.common_title));
-        }
-
+        boolean hasInput = !getCompressPaths().isEmpty()
+                || !TextUtils.isEmpty(reasonAdapter.getSelectedText())
+                || !TextUtils.isEmpty(etReason.getText().toString());
+        setConfirmEnabled(hasInput);
+    }
+
+    /**
+     * Sets the enabled flag of confirm together with the text colour that belongs to it, so the
+     * two cannot drift apart.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.common_title : R.color.color_center_bg_c0_99;
+        rightTv.setEnabled(enabled);
+        rightTv.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -209,10 +215,9 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(getString(R.string.al_live_report));
         rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText("确认");
         // Starts disabled because no reason, text or image is present yet.
-        rightTv.setEnabled(false);
-        rightTv.setText("确认");
-        rightTv.setTextColor(context.getResources().getColor(R.color.color_center_bg_c0_99));
+        setConfirmEnabled(false);
 
         leftBtn.setOnClickListener(this::onBackClick);
         rightTv.setOnClickListener(this::onConfirmClick);
